On the amount screen, an entered amount can only be confirmed by tapping the on-screen button; the keyboard offers no way to finish. Let the keyboard's Done key confirm the amount exactly as that button does, so users can complete entry without leaving the keyboard.

When the view is created, the fragment registers itself as click listener on three views: the back button, the confirm button mBtnAmount and the amount display. mEtHiddenInput, the field that receives the typing, gets nothing there. So the keyboard's action key has no link to confirming, and someone who has just typed an amount has to move up to the button. The layout may already request some action for the field, but without a listener that action would not confirm anything.

I want Done to be a second trigger for the same confirmation, not a second copy of it. The simplest way is to have the editor action call performClick on mBtnAmount. That goes through the listener already set on the button, so saving, returning the result and closing, which probably all sit behind that click, cannot drift apart between the two routes. Any repeat-tap protection in that listener type would probably apply too. Pulling the confirm steps into a separate method would also work, but it moves code around for no gain in behaviour.

The action has to be requested explicitly, since I should not rely on the layout for it. Overwriting the IME options outright could drop flags the layout sets, so I clear only the action bits with IME_MASK_ACTION and then put IME_ACTION_DONE in. With options of IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_DONE plus the same flag. The field should be single-line for the key to appear as Done; a numeric input type would give that, and it is worth checking.

Today, pressing Done after typing 25 reaches no listener, so the amount stays unconfirmed. Afterwards the listener sees IME_ACTION_DONE, clicks mBtnAmount and returns true. Any other action id, such as the IME_NULL a hardware Enter key sends, returns false and keeps its default handling. A test should pin down both: Done triggers exactly one click on the button, and another action id triggers none.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -95,7 +96,24 @@
         mBackButton.setOnClickListener(this);
         mBtnAmount.setOnClickListener(this);
         mTvAmountTextInput.setOnClickListener(this);
+        bindDoneKey();
         return mRootView;
+    }
+
+    /**
+     * Makes the keyboard's Done key confirm the amount the same way as the confirm button.
+     */
+    private void bindDoneKey() {
+        // Only the action is replaced; flags set in the layout are kept.
+        int imeFlags = mEtHiddenInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtHiddenInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEtHiddenInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            mBtnAmount.performClick();
+            return true;
+        });
     }
 
     @Override
